Selecting a file together with text messages leaves the selection bar with neither copy nor share, so the user has to start over with a narrower selection. A mixed selection should still be useful: copy should be offered whenever at least one text is selected and should take only the texts, in list order, leaving files out. Share and open should be offered whenever exactly one file is selected, and should act on that file. Several files without text still offer nothing. While a restored selection is incomplete and may include a file, copy should stay hidden.

The visibility rule in updateActionMode looks at two things only: how many positions are selected, and whether any file is among them. One position with a file shows share. More than one position with a file hides both copyMenuItem and shareMenuItem. Everything else counts as text and shows copy. The middle case is the problem, because it treats two files and a text plus a file as the same thing.

For two files, showing nothing is defensible, since the share handler passes a single path to itemAction. For a mixed selection it is not. The texts are held in selectedItems and can be copied, and if there is one file it can be shared. The user has a valid selection and an action bar that offers nothing to do with it.

A concrete case makes it plain. Say the text "Hi" is selected at position 2, a file at 5 and the text "There" at 8. Under the present lines selectedPositions.size() is 3 and containsFileSelection() is true, so both items are hidden. Under the new rule there is one file among three selected entries, so copy is visible because 1 is less than 3, and share is visible because the file count is exactly 1.

That gives a rule I can state in one sentence: copy depends on there being a text, share depends on there being exactly one file, and neither depends on the other. The uniform cases come out as they do now. Two texts give a file count of 0 out of 2, so only copy shows. A single file gives 1 out of 1, so only share shows. Two files give 2 out of 2, so neither shows.

To apply the rule I need a count rather than a yes or no, so the loop that looks for a File inside containsFileSelection becomes a small counting helper. containsFileSelection then asks whether that count is above zero, and still falls back to fileSelectionFallback when the two records differ in size. Its answers stay the same for any caller. The null test on selectedItems in there does nothing useful, since size() is already called on the same reference just above it, so it goes away with the loop.

Showing the buttons is only half the work, because both handlers assume a uniform selection. The copy loop appends every entry and its comment says a File is appended as its path. If I only changed the visibility, my example would put "Hi", a device path and "There" on the clipboard. Nobody who copies a conversation wants a local storage path in the middle of it, and the file has its own action now, so the loop skips File entries.

Skipping entries breaks the present separator logic, which adds a newline whenever i is below size - 1. With "Hi" at 2 and a file at 5, that test would leave a trailing newline after "Hi" once the file is skipped. I switch to writing the newline before every text except the first one. I track that with a boolean and not with the builder's length, because an empty first text followed by "There" yields a newline and then "There" today, and a length test would silently drop that leading newline.

The share side has a worse problem. onMenuItemClick takes the entry at keyAt(0) and casts it to File, relying on the file being the only thing selected. In my example the first key is 2 and its value is the text "Hi", so once share is visible there, the cast would throw a ClassCastException. The handler therefore has to search for the File entry instead. The submenu only shows for exactly one file, so the first File found is the right one, and the existing file != null check covers the case where none is found.

The delicate part is a restored selection. The comment in containsFileSelection explains it: the sizes differ while restored positions are not yet rebuilt into selectedItems, for example positions [3, 7] with no items. A count over an incomplete record would mislead, so the new rule applies only when the sizes match. I move that comparison into its own helper, so that the visibility rule and containsFileSelection agree on when the record can be trusted.

While the record is incomplete I keep the present outcomes where the flag decides. With fileSelectionFallback true, a single position shows share and several positions show neither. With it false and no file known yet, copy shows. I considered offering copy as soon as any text is rebuilt in a selection flagged as holding files, but that would invite the user to copy a part of the selection without knowing it. Waiting costs little, because the method probably runs again as each selected row is bound.

One corner does change in that state. Suppose the flag is false, position 7 is restored but not yet rebuilt, and the user adds a file at 4. Now selectedItems holds one entry against two positions, so the present code trusts the flag and shows copy, which would paste the file's path. With files skipped it would copy an empty string instead, which is no better. So I treat a file already known as equivalent to the flag, and copy stays hidden until the record is complete; then 1 out of 2 shows both actions.

I also think about sharing several files at once, since two files still lead to an empty bar. The call in the handler takes one path, and I would need a different entry point on itemAction, which this class does not own. That is a separate feature. Another option is to leave mixed selections impossible by refusing the second tap, but that takes away something the user can do today instead of making it useful.

The comments have to follow. The class description says copying joins the items and that copy or share is shown; it should say that a mixed selection can offer both and that only texts are joined. The comment at the share handler claims the first entry is the file, which stops being true, and the one above the copy branch speaks of selected items. The new helpers can be private, because nothing outside needs them.

A test should drive updateActionMode with mocked menu items and check the pair of visibilities for one text, one file, two files, a text and a file, and two files with a text, where copy shows alone. It should then check that the mixed example copies "Hi" and "There" joined by one newline with nothing trailing, also when the file is the last entry, and that share receives the path of the file at 5. Finally it should pin the incomplete state: two positions and no items with the flag true hide both, and with the flag false show copy.

@@ -3,9 +3,10 @@
  * setSelectable(true) starts the mode with this object as its callback, and onCreateActionMode
  * inflates the copy menu and wires the share submenu to onMenuItemClick. toggleSelection keeps two
  * records in step: selectedPositions, inherited from SelectionState, and selectedItems, which
- * holds each selected message's text or File. updateActionMode then shows copy or share for the
- * current selection. Copying joins the items and hands them to itemAction, and ending the mode
- * clears both records and rebinds every row.
+ * holds each selected message's text or File. updateActionMode then shows copy when a text is
+ * selected and share when exactly one file is, so a mixed selection can offer both. Copying joins
+ * the texts, leaving files out, and hands them to itemAction, and ending the mode clears both
+ * records and rebinds every row.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -158,46 +159,55 @@
 
     public final void updateActionMode() {
         if (actionMode != null) {
-            // Cases by count: none ends selection mode; one file shows only share; several items
-            // that include a file hide both; otherwise only text is selected and copy is shown.
-            // For example, two text messages leave copy visible and share hidden.
-            if (selectedPositions.size() == 0) {
+            // An empty selection ends selection mode. Otherwise copy needs at least one text and
+            // share needs exactly one file. For example, two texts and a file show both, while
+            // two files show neither.
+            int selectedCount = selectedPositions.size();
+            int fileCount = countSelectedFiles();
+            if (selectedCount == 0) {
                 setSelectable(false);
-            } else if (selectedPositions.size() == 1 && containsFileSelection()) {
-                // One file is selected
-                copyMenuItem.setVisible(false);
-                shareMenuItem.setVisible(true);
-
-            } else if (selectedPositions.size() > 1 && containsFileSelection()) {
-                // Multiple files/messages selected
-                copyMenuItem.setVisible(false);
-                shareMenuItem.setVisible(false);
+            } else if (isSelectionRebuilt()) {
+                copyMenuItem.setVisible(fileCount < selectedCount);
+                shareMenuItem.setVisible(fileCount == 1);
             } else {
-                // Text is selected
-                copyMenuItem.setVisible(true);
-                shareMenuItem.setVisible(false);
+                // Some restored entries are still missing. If a file may be selected, copy stays
+                // hidden until the texts are known.
+                boolean mayHoldFile = fileSelectionFallback || fileCount > 0;
+                copyMenuItem.setVisible(!mayHoldFile);
+                shareMenuItem.setVisible(mayHoldFile && selectedCount == 1);
             }
         }
     }
 
     public final boolean containsFileSelection() {
-        final SparseArray<Object> selectedItems = this.selectedItems;
-
+        // Until the selection is rebuilt, the flag given to the constructor decides.
+        return isSelectionRebuilt() ? countSelectedFiles() > 0 : fileSelectionFallback;
+    }
+
+    private boolean isSelectionRebuilt() {
         // The sizes differ while restored positions are not yet rebuilt into selectedItems, for
-        // example positions [3, 7] with no items; in that case the flag given to the constructor
-        // decides.
-        if (selectedItems.size() != selectedPositions.size()) {
-            return fileSelectionFallback;
-        }
-        if (selectedItems != null) {
-            for (int i = 0, size = selectedItems.size(); i < size; ++i) {
-                Object item = selectedItems.get(selectedItems.keyAt(i));
-                if (item instanceof File) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // example positions [3, 7] with no items.
+        return selectedItems.size() == selectedPositions.size();
+    }
+
+    private int countSelectedFiles() {
+        int count = 0;
+        for (int i = 0, size = selectedItems.size(); i < size; ++i) {
+            if (selectedItems.valueAt(i) instanceof File) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private File findSelectedFile() {
+        for (int i = 0, size = selectedItems.size(); i < size; ++i) {
+            Object selected = selectedItems.valueAt(i);
+            if (selected instanceof File) {
+                return (File) selected;
+            }
+        }
+        return null;
     }
 
     public final void setSelectable(boolean enable) {
@@ -245,19 +255,25 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Copy joins the selected items and finishes the mode. The share item only opens its
+        // Copy joins the selected texts and finishes the mode. The share item only opens its
         // submenu and is reported as handled; any other item is not handled.
         if (item.getItemId() == com.evdedex.infra.messaging_ui.R.id.action_copy) {
             StringBuilder builder = new StringBuilder();
             // SparseArray iterates its keys in ascending order, so items are copied in list order,
             // one per line: "Hi" at position 2 and "There" at position 5 are joined by a newline.
-            // A File is appended as its path.
+            // A File is skipped; share and open are the actions for it.
+            boolean firstText = true;
             for (int i = 0, size = selectedItems.size(); i < size; i++) {
                 Logger.logd("a", "mSelectedPositions.keyAt(i) = " + selectedItems.keyAt(i));
-                builder.append(selectedItems.get(selectedItems.keyAt(i)));
-                if (i < size - 1) {
+                Object selected = selectedItems.valueAt(i);
+                if (selected instanceof File) {
+                    continue;
+                }
+                if (!firstText) {
                     builder.append('\n');
                 }
+                firstText = false;
+                builder.append(selected);
             }
 
             String textToCopy = builder.toString();
@@ -281,9 +297,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The share submenu is visible only when exactly one file is selected, so the first entry
-        // is that file.
-        File file = (File) selectedItems.get(selectedItems.keyAt(0));
+        // The share submenu is visible only when exactly one file is selected, but texts may be
+        // selected with it, so the file need not be the first entry.
+        File file = findSelectedFile();
         if (file != null) {
             if (item.getItemId() == R.id.lp_action_share) {
                 itemAction.performAction(file.getPath(), ContextualItemAction.Action.SHARE);
